When a document is synchronized, every child field needs its own mode entry in the parameters, keyed by the field definition's id. Any field left out gets only codelist mapping. Its children keep their source identity and are never merged onto, or replaced by, the stored copy in the target domain. For documents with many child fields, callers must list every field just to apply one mode everywhere, and a field that is forgotten is silently skipped. Callers need a single parameter that sets the mode for all unlisted child fields. Fields given an explicit entry, including an explicit null, should keep their own setting.

Today the mode for a child field comes from one expression, `(Integer) params.get(fieldDef.getId())`, and it is written out three times. It appears in the collection branch and the single-entity branch of the recursive `synchronizeDocSubEntities`, and again in `addToUnmanagedModifiedEntityList`. When the key is missing the mode is null. `synchronizeEntity` then runs `synchronizeCodelistFields` and returns the entity untouched, so the child is not marked new, not looked up in the target domain and not merged. Only the header has a required mode, under `KEY_DOC_HEADER`. Children have no fallback at all.

The result is that a caller wanting every child of a document treated as update-to-latest must know every field definition id of every nested entity and put each one in the map. The recursion also walks into grandchildren, whose field definitions belong to other entity definitions, so that list grows with the model. A field that is forgotten does not fail. It is quietly left in the "codelist only" state, which is the hardest kind of mistake to notice.

I want to add one new public key, `$defaultSubEntity`, alongside `$docHeader`. It holds a mode that applies to any child field with no entry of its own. Users must pass this key, so it gets a public constant like the others. It gets a Chinese doc comment to match `KEY_DOC_HEADER` and `SYNC_MODE`.

The lookup becomes a small private helper that all three places call. The helper takes the value under the field definition's id when the map contains that key, and falls back to the default otherwise. I use `containsKey` rather than a null check on purpose. That way a caller can set a broad default and still switch one field off by mapping its id to null, which keeps the current "codelist only" behaviour for that field. A null check would make such opt-outs impossible once a default is set. A single helper also matters for correctness. If the two branches used the default but `addToUnmanagedModifiedEntityList` still read the raw key, an entity merged under the default mode would never reach the result list. The decision to collect it must use the same mode that `synchronizeEntity` used.

Another option would be to expand the default in `synchronizeDocument` by writing it into the working map for every field up front. That would need the full set of field definitions reachable by the recursion before the walk starts, and it would duplicate what the walk already discovers. Resolving at lookup time is simpler and only touches fields that are actually visited.

The default stays in the working copy `pParams` after the header is synced. Only `KEY_DOC_HEADER` is removed there, which is right, because the default has to be readable throughout the recursion. It does not affect the header: `synchronizeDocHeader` still reads only `KEY_DOC_HEADER` and still throws when that is null, so a default does not stand in for a missing header mode. The other keys in the working map, `$deliveryType`, `$unmanagedModifiedEntities` and the internal id set, are not field definition ids, so they cannot collide with a field lookup.

Take params {$docHeader: 1, $defaultSubEntity: 1} and a document with an `items` collection whose definition id has no entry. Today each item gets mode null: codelists are mapped, the item keeps its source id, and nothing is added to `$unmanagedModifiedEntities`. Under the new lines each item gets mode 1. If the target domain holds a latest copy with version 7 and revision 2, the returned child is that stored copy, at version 8 with revision 2. It joins the result list if the field is unmanaged and the entity is modified. If the same params also map that field's id to null, the item behaves exactly as it does today.

Existing callers are unaffected. A map without `$defaultSubEntity` makes the helper return null for every absent key, as before. A map that lists a field id explicitly, like the test passing "Vpo.items" with mode 0, gets exactly that value. The cast to Integer remains, so a non-Integer default fails with a ClassCastException, the same as a bad per-field value does now.

Three comments need to follow the change. The file's opening summary says each field's mode comes from the field definition's id. The comment in the collection branch says the mode is keyed by that id and that null means codelist mapping only. Both should now mention the fallback. The "Fields without a mode never contribute" remark in `addToUnmanagedModifiedEntityList` stays true, because it now refers to the resolved mode.

A test should deliver a document with only `$docHeader` and `$defaultSubEntity` set to update-to-latest, against a target domain that already holds the children. It should check that the children come back with the stored ids and bumped versions, and that unmanaged modified ones appear in the result list exactly once. A second case should map one field id to null next to the default and confirm that field's children keep their source ids. A third should confirm that a default with no `$docHeader` still throws.

@@ -3,7 +3,8 @@
  * entity whether to rebuild it as new, merge it onto the latest stored copy there, or keep that
  * stored copy. synchronizeDocument works on a copy of the caller's parameters and syncs the header
  * with the mode under $docHeader. It then walks the child fields recursively, taking each field's
- * mode from the parameters under the field definition's id. Codelist values and selection
+ * mode from the parameters under the field definition's id, or, when that key is absent, from the
+ * default mode under $defaultSubEntity. Codelist values and selection
  * references are re-pointed to their target-domain equivalents unless the delivery counts as
  * external. Entities changed through unmanaged fields are collected and handed back in the
  * caller's map, while synchronizeDocumentStatus separately copies one status field onto the stored
@@ -45,6 +46,8 @@
 public final class SynchronizationModel {
     /**业务单证头内容的同步模式参数 */
     public static final String KEY_DOC_HEADER = "$docHeader";
+    /**子实体的默认同步模式参数, 未单独指定同步模式的字段使用该值 */
+    public static final String KEY_DEFAULT_SUB_ENTITY = "$defaultSubEntity";
     /**同步模式参数Key, 参见名称为 MODE_ 的常量 */
     public static final String SYNC_MODE = "synchronizeMode";
     /**同步模式: 跳过同步操作, 将该条重建为新实体 */
@@ -313,10 +316,10 @@
                         continue;
                     }
                     
-                    // The mode is keyed by the field definition's id, not its field id; a null
-                    // mode still applies codelist mapping but leaves the child otherwise as it
-                    // was.
-                    Integer syncMode = (Integer) params.get(fieldDef.getId());
+                    // The mode is keyed by the field definition's id, not its field id, and falls
+                    // back to the sub-entity default when that key is absent; a null mode still
+                    // applies codelist mapping but leaves the child otherwise as it was.
+                    Integer syncMode = getFieldSyncMode(fieldDef, params);
                     
                     DynamicEntity syncEntity = synchronizeEntity(childEntity, targetDomainId, deliveryType, syncMode);
                     addToUnmanagedModifiedEntityList(syncEntity, fieldDef, params);
@@ -345,7 +348,7 @@
                     continue;
                 }
                 
-                Integer syncMode = (Integer) params.get(fieldDef.getId());
+                Integer syncMode = getFieldSyncMode(fieldDef, params);
                 
                 DynamicEntity syncEntity = synchronizeEntity(entity, targetDomainId, deliveryType, syncMode);
                 addToUnmanagedModifiedEntityList(syncEntity, fieldDef, params);
@@ -358,12 +361,25 @@
     }
 
     /**
+     * Returns the sync mode for the children of a field: the value stored under the field
+     * definition's id when that key is present (an explicit null keeps the field at codelist
+     * mapping only), otherwise the default under $defaultSubEntity, which may itself be null.
+     */
+    private static Integer getFieldSyncMode(FieldDefinition fieldDef, Map<String, Object> params) {
+        String fieldDefId = fieldDef.getId();
+        if (params.containsKey(fieldDefId)) {
+            return (Integer) params.get(fieldDefId);
+        }
+        return (Integer) params.get(KEY_DEFAULT_SUB_ENTITY);
+    }
+
+    /**
      * Collects children synced in update-to-latest mode that ended up modified and sit in fields
      * not marked managed, so the caller can receive them through the result list.
      */
     private static void addToUnmanagedModifiedEntityList(DynamicEntity syncEntity, FieldDefinition fieldDef,
             Map<String, Object> params) throws DataException {
-        Integer syncMode = (Integer) params.get(fieldDef.getId());
+        Integer syncMode = getFieldSyncMode(fieldDef, params);
         List<DynamicEntity> unmanagedModifiedEntities = (List<DynamicEntity>) params.get(RESULT_UNMANAGED_MODIFIED_ENTITIES);
         Set<String> processedIds = (HashSet<String>) params.get(PARAM_UNMANAGED_MODIFIED_ENTITY_IDS);
 
